The cache service gives almost no sign of what it is doing. When a client's statistics callback fails, the error goes only to standard error as a bare stack trace, with no tag and no hint of which event failed. A bind intent without the "dir" extra quietly wipes a directory set earlier. A callback registration that is dropped or replaced leaves no trace. Service creation leaves no trace either. I want these moments to show up in the platform log under the service's tag, with enough context to work out why a client stopped getting statistics or cached into the wrong place.

The service is a thin relay. Every call on the binder goes straight to a static method on CacheDispatch, and the only state the service owns is the static binder, the static cacheDir, the statistics object and the registered callBack. When something goes wrong, the service side is usually where the first clue could be logged, because the client only sees a return value or nothing. Right now the only log line is the one in onDestroy.

The weakest spot is the statistics relay built in onBind. Each of writePerformace, readPerformace and hitProportion catches RemoteException and calls e.printStackTrace(). On Android that goes to standard error. It has no tag, no level and no note of which event failed or with which values. If a client process dies, every later cache operation prints an anonymous trace. A reader can't easily tell it came from this service, or whether it was a read or a write. I want each failure logged as a warning under the service's tag, naming the event and its arguments and keeping the exception attached so the trace is still there.

I'll use a small private method on the service, logRelayFailure, that takes a short description of the event and the exception and calls Log.w with both. The three catch blocks call it with strings like "writePerformace(size=..., spuTime=...)". I could inline a Log.w in each catch, but that repeats the same message shape three times. One helper keeps the wording consistent and leaves one place to adjust it. The anonymous CacheStatistics can reach a private method of the enclosing service, the same way it already reads callBack. Control flow doesn't change. The exception is still swallowed and the cache operation still goes on. The comment above the relay says a dead client "only prints a stack trace", so that comment has to change to say it now logs a warning with the trace.

A shared TAG constant holding "ChocolateCacheService" goes next to the other static fields, so every new line uses one tag. I'll leave the existing onDestroy line exactly as it is, literal and wording included. The text is the same as the constant, so filtering on the tag catches both.

Second gap: directory handling in onBind. It assigns intent.getStringExtra("dir") to cacheDir unconditionally. The comment says it overwrites anything set through setCacheDri. When the extra is absent, cacheDir becomes null without a word. Say a client earlier called setCacheDri("/data/x") and then some bind arrives with no extra. Today cacheDir goes from "/data/x" to null and nothing is logged. After the change it goes to null just the same. But a warning reads "onBind: bind intent has no "dir" extra, cache dir is now null (was /data/x)". When the extra is present but differs from a non-null earlier value, say "/data/y" over "/data/x", an info line reports the overwrite. When the value is unchanged or there was nothing before, nothing extra is logged, which keeps the usual first bind quiet. To do this I read the extra into a local first and then assign it. The assignment stays the same, and so does the fact that onBind does not pass cacheDir on to CacheDispatch. I'm only making it observable. Before returning the binder, one info line records that a binder is being handed out and which directory is current.

setCacheDri is the other writer of cacheDir. An info line there with the old and new values, written before the assignment so the old value is still available, pairs with the onBind message. Together they let anyone rebuild the order of directory changes from the log. The assignment and the call to CacheDispatch.setCacheDir stay in the same order.

registerCallBack has two silent branches. If the weak reference no longer resolves, the callback isn't stored, but CacheDispatch.setStatistics is still called and the client gets no error. That gets a warning saying the callback was not stored. If a callback was already registered, the new one replaces it and the earlier client stops getting events. An info line notes the replacement. A client could also pass null, which clears the callback and makes the relay drop every event. A warning for that case helps explain later silence. Inside the method the parameter shadows the field, so the replacement check has to read ChocolateCacheService.this.callBack before the store, and the null check reads the parameter. I'm deliberately not logging inside the relay when callBack is null. That would fire on every read and write before registration and drown everything else.

onCreate replaces the static cacheBinder each time the service is created. Since the field is static, a binder from an earlier service instance may still be there. I'll log when one is being replaced, and after the new binder is built, log the current cacheDir. cacheDir is static too and can carry over from an earlier instance, so seeing its value at creation is useful. onDestroy gets one more line after the existing message, giving the directory and whether a callback was registered. That is enough to see what state the instance ended with.

I considered Log.d for some of these. But the registration and directory events happen a few times per process, not per cache operation, so info level costs little and shows up in ordinary log captures. Relay failures and a missing "dir" extra are warnings because they mean data or statistics are going somewhere unexpected. Nothing here logs per read or write on the success path, so the cost stays bounded.

Several things don't change. Return values, the exceptions a remote caller can see, the binder identity, the order of calls into CacheDispatch, and the text of the onDestroy message all stay the same. No public name changes. The binder's interface methods keep their signatures, and the only new members are private: the tag constant and the helper.

For the edge cases I'll name the inputs. A null "dir" with a null earlier value logs the warning with "(was null)", which is still correct. A non-null "dir" equal to the earlier value logs nothing in the directory branch. A RemoteException from hitProportion(true) logs "Could not relay hitProportion(hit=true) ..." with the exception attached. Before the change, that same failure printed only an untagged trace to standard error.

A test should pin down three things. First, a relay failure produces a warning under the service tag carrying the exception, and the cache call that raised the event still completes normally. Second, binding without the extra after setCacheDri leaves cacheDir null and emits the warning naming the previous directory. Third, registering a second callback logs the replacement and routes later events to the newest callback only. A Robolectric-style shadow log would probably be the easiest way to assert on the messages, but that depends on the test setup the project already has and still has to be checked.

@@ -28,6 +28,10 @@
      * created.
      */
     private static ChocolateCacheBinder cacheBinder;
+    /**
+     * Tag shared by every diagnostic line this service writes to the platform log.
+     */
+    private static final String TAG = "ChocolateCacheService";
     private CacheStatistics statistics;
     /**
      * Set by onBind from the "dir" intent extra and by setCacheDri; it stays null when the extra
@@ -137,7 +141,18 @@
                 throws RemoteException {
             // The callback is stored only while the weak reference still resolves to the service.
             if (mService.get() != null) {
+                if (ChocolateCacheService.this.callBack != null) {
+                    Log.i(TAG, "registerCallBack: replacing the callback registered earlier,"
+                            + " the previous client no longer receives statistics");
+                }
                 ChocolateCacheService.this.callBack = callBack;
+            } else {
+                Log.w(TAG, "registerCallBack: service is no longer reachable,"
+                        + " the callback is not stored");
+            }
+            if (callBack == null) {
+                Log.w(TAG, "registerCallBack: null callback passed,"
+                        + " statistics events will be dropped");
             }
             // Registering again replaces only callBack; the same statistics object stays
             // installed, so later events go to the newest callback.
@@ -157,6 +172,7 @@
         @Override
         public void setCacheDri(String dir) throws RemoteException {
             // Keeps the static copy and CacheDispatch's directory in step.
+            Log.i(TAG, "setCacheDri: cache dir changes from " + cacheDir + " to " + dir);
             cacheDir = dir;
             CacheDispatch.setCacheDir(dir);
         }
@@ -165,8 +181,21 @@
 
     @Override
     public void onCreate() {
+        if (cacheBinder != null) {
+            Log.i(TAG, "onCreate: replacing the binder kept from an earlier service instance");
+        }
         // Passing this lets the binder hold the service weakly and set the CacheDispatch context.
         cacheBinder = new ChocolateCacheBinder(this);
+        Log.i(TAG, "onCreate: cache binder created, cache dir is " + cacheDir);
+    }
+
+    /**
+     * Logs a statistics event that could not be delivered to the client's callback, keeping the
+     * exception so its stack trace ends up in the platform log under this service's tag.
+     */
+    private void logRelayFailure(String event, RemoteException e) {
+        Log.w(TAG, "Could not relay " + event + " to the statistics callback,"
+                + " the client process may have died", e);
     }
 
     @Override
@@ -178,16 +207,25 @@
     public void onDestroy() {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         Log.i("ChocolateCacheService", "The ChocolateCacheService has been destoryed!");
+        Log.i(TAG, "onDestroy: cache dir was " + cacheDir + ", callback registered: "
+                + (callBack != null));
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        String dir = intent.getStringExtra("dir");
+        if (dir == null) {
+            Log.w(TAG, "onBind: bind intent has no \"dir\" extra, cache dir is now null (was "
+                    + cacheDir + ")");
+        } else if (cacheDir != null && !cacheDir.equals(dir)) {
+            Log.i(TAG, "onBind: cache dir " + cacheDir + " is overwritten by " + dir);
+        }
         // Overwrites any directory set earlier through setCacheDri.
-        cacheDir = intent.getStringExtra("dir");
+        cacheDir = dir;
         // Each event method checks callBack for null and catches RemoteException, so a client
-        // process that has died only prints a stack trace and the cache operation that raised the
-        // event goes on.
+        // process that has died only logs a warning with the stack trace and the cache operation
+        // that raised the event goes on.
         statistics = new CacheStatistics() {
 
             @Override
@@ -196,7 +234,8 @@
                     try {
                         callBack.writePerformace(size, spuTime);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logRelayFailure("writePerformace(size=" + size + ", spuTime="
+                                + spuTime + ")", e);
                     }
                 }
 
@@ -208,7 +247,7 @@
                     try {
                         callBack.readPerformace(spuTime);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logRelayFailure("readPerformace(spuTime=" + spuTime + ")", e);
                     }
                 }
 
@@ -220,11 +259,12 @@
                     try {
                         callBack.hitProportion(hit);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logRelayFailure("hitProportion(hit=" + hit + ")", e);
                     }
                 }
             }
         };
+        Log.i(TAG, "onBind: handing out the cache binder, cache dir is " + cacheDir);
         // Returns the same static binder to every bind request.
         return cacheBinder;
     }
